The channel check in UserLimitHandler answers only true or false. A caller that gets false cannot tell a blocked user from an install with no utm source yet, or from a source that really matches a banned channel. For a banned channel, it also cannot see which entry matched, or whether the list was fetched, stored or built in. The first two cases may resolve later and the third usually will not, so callers need the reason. Please make it available to them, and keep every result of isChannelAllowed exactly as it is today.

isChannelAllowed makes three separate decisions and reports them all in the same way. It returns false when isBlocked is true, returns false again when no utm source can be found, and returns false a third time when the source matches a banned entry. Only a source that passes all three gives true. By the time the Boolean reaches a caller, the step that rejected the install is lost.

That loss matters because the three rejections call for different reactions. A missing source is probably temporary, since install attribution usually arrives some time after first launch, so a screen could sensibly ask again. A blocked user depends on user state that may also change. A banned channel is close to final for that install. With a bare false, a caller has to treat all three alike or repeat the checks itself, and repeating them would duplicate the source fallback and the matching rule.

The matching rule also makes a bare false hard to explain. The test is a substring test in both directions, so a source can be rejected by an entry it does not equal. Anyone looking into an unexpected rejection needs the normalized source and the entry it hit side by side. The loop has both values in hand at the moment it returns, so reporting them costs almost nothing.

The third useful fact is where the list came from. loadBannedChannels returns the in-memory list if it is not empty, otherwise reads the stored one, and falls back to "google-play" and "google" if that is empty too. onTaskResult replaces the in-memory list after a successful request. A rejection based on the built-in defaults means something different from one based on a list the server has just sent, yet nothing records which list was in use.

I therefore want one function, checkChannel, that makes the decision and returns a small result object, with isChannelAllowed reduced to asking whether the verdict is ALLOWED. The object holds the verdict, the normalized source, the matching entry and the list origin. With a single implementation, the Boolean and the explanation cannot drift apart, which they could if I left the old body in place and wrote a parallel explaining function next to it.

I considered returning only an enum. It would separate the three rejections, but it has no room for the matching entry, and a caller would have to go through the list again to find it. Writing a message to the log would help a developer at a desk but not code that has to choose a reaction. An enum verdict inside a data class serves both uses, and Java callers can read it through ordinary getters.

The order of the steps has to stay as it is. The blocked check comes first, then the source, and the list is loaded only once a source is known. I keep loadBannedChannels after the empty-source check, so a blocked user or an install without a source still causes no read of the stored value. In those two cases the source, entry and origin are all null, which truthfully says that they were not determined.

Take a source of "Google-Play-Store" with the two default entries in use and the user not blocked. Lowercasing gives "google-play-store", which contains "google-play", so isChannelAllowed returns false today and nothing more is known. With the new code it still returns false, while checkChannel returns CHANNEL_BANNED with utmSource "google-play-store", bannedEntry "google-play" and origin DEFAULTS. A source of "goo" is caught in the other direction, because "google-play" contains it, and the result names the same entry.

Now take an install where both installInfo and the Play referrer give an empty source. Today the result is false, the same as for the banned source above. The new result is SOURCE_MISSING with three null fields, and isChannelAllowed still gives false. A source of "newsletter" against the defaults contains neither entry and is contained in neither, so it gives true today, and afterwards ALLOWED with origin DEFAULTS and no entry.

The origin needs a field that is kept in step with bannedChannels. It is set to STORED right after the stored value is read, then to DEFAULTS if that value turns out to be empty, and to FETCHED when a request result replaces the list. The early return for a non-empty list leaves it alone, which is right because the list has not changed since the origin was last set. The field's initial value is never reported, because the in-memory list starts out empty and the first load sets the origin.

One case deserves care. If the server sends an empty list, onTaskResult marks the origin as FETCHED, but the next load finds the memory empty and reads the stored value, which is then empty as well, so the defaults apply. The origin becomes DEFAULTS at that point, and that is the honest answer, since the defaults are what the source is compared with. checkChannel must therefore read the origin after loadBannedChannels has returned, not before. If the request callback runs on another thread, a result could in theory pair one list with the other's origin. The list and flags are already unsynchronised in the same way, and the verdict does not depend on the origin, so I accept that.

For the rest of the program nothing should move. The callers I know of use isRestricted and currentConfigKey, and neither is involved here. isChannelAllowed keeps its name, its signature and its result for every input. The only additions a caller can notice are checkChannel and the three nested types that describe its answer. The storage key and the stored value also stay as they are, because the origin lives in memory only.

A test should pin down each verdict: blocked user, empty source, matching source in both directions, and a source that matches nothing. For each of them it should also assert that isChannelAllowed is true exactly when the verdict is ALLOWED. For the origin, the cases worth having are a non-empty stored list, an empty stored list, a fetched list, and a fetched empty list that ends up reported as DEFAULTS. The singletons the object calls will probably need to be faked for this, so the test setup is likely to be more work than the assertions.

@@ -4,7 +4,9 @@
  * list is read lazily through MixEnteredSequential under one key, with a fallback of "google-play"
  * and "google". fetchBannedChannels replaces that list, and its callback writes the result both to
  * memory and under the same key. The fetched and fetching flags allow only one request in flight
- * and stop a successful fetch from repeating.
+ * and stop a successful fetch from repeating. checkChannel reports the channel decision together with
+ * its reason, the banned entry that matched and the origin of the list; isChannelAllowed reduces that
+ * report to a Boolean.
  */
 package com.fast.vpn.common.ad.RuleRegularAssistive
 
@@ -26,6 +28,9 @@
 object UserLimitHandler {
     private val tag: String = UserLimitHandler::class.java.simpleName
     private var bannedChannels = ArrayList<String>()
+
+    // Describes the current content of bannedChannels; set wherever that list is replaced.
+    private var bannedListOrigin = BannedListOrigin.DEFAULTS
     private val lastUpdate = MutableLiveData(0L)
     private var fetched = false
     private var fetching = false
@@ -33,7 +38,8 @@
 
     /**
      * If a fetch returned an empty list, the cache stays empty, so each call re-reads the stored
-     * value and ends up on the two defaults.
+     * value and ends up on the two defaults. bannedListOrigin is valid for the returned list once
+     * this function has returned.
      */
     private fun loadBannedChannels(): ArrayList<String> {
         if (bannedChannels.isNotEmpty()) return bannedChannels
@@ -42,7 +48,9 @@
             ArrayList<String>(),
             bannedChannels.javaClass
         )
+        bannedListOrigin = BannedListOrigin.STORED
         if (bannedChannels.isEmpty()) {
+            bannedListOrigin = BannedListOrigin.DEFAULTS
             bannedChannels = ArrayList<String>().also {
                 it.add("google-play")
                 it.add("google")
@@ -52,23 +60,36 @@
     }
 
     /**
+     * True only when checkChannel gives ALLOWED; call checkChannel to learn why a channel is
+     * rejected.
+     */
+    fun isChannelAllowed(): Boolean {
+        return checkChannel().verdict == ChannelVerdict.ALLOWED
+    }
+
+    /**
      * Prefers installInfo.utmSource and falls back to the Play referrer source; a missing source
-     * counts as not allowed.
-     */
-    fun isChannelAllowed(): Boolean {
-        if (isBlocked()) return false
+     * counts as not allowed. The banned list is loaded only when a source is known.
+     */
+    fun checkChannel(): ChannelCheck {
+        if (isBlocked()) return ChannelCheck(ChannelVerdict.USER_BLOCKED)
         val info = InstallInfoManager.getInstance().installInfo
         val utmSource = if (info != null && !TextUtils.isEmpty(info.utmSource))
             info.utmSource else InstallInfoManager.getInstance().gpReferrerUtmSource
-        if (TextUtils.isEmpty(utmSource)) return false
+        if (TextUtils.isEmpty(utmSource)) return ChannelCheck(ChannelVerdict.SOURCE_MISSING)
         // The empty check above guarantees utmSource is non-null here.
         val normalized = utmSource!!.lowercase(Locale.ROOT)
+        val channels = loadBannedChannels()
+        // Read after loading, because loading may replace the list and its origin.
+        val origin = bannedListOrigin
         // Matching is a substring test in both directions: "google-play-store" contains "google",
         // and "goo" is contained in "google", so both are rejected.
-        for (banned in loadBannedChannels()) {
-            if (normalized.contains(banned) || banned.contains(normalized)) return false
+        for (banned in channels) {
+            if (normalized.contains(banned) || banned.contains(normalized)) {
+                return ChannelCheck(ChannelVerdict.CHANNEL_BANNED, normalized, banned, origin)
+            }
         }
-        return true
+        return ChannelCheck(ChannelVerdict.ALLOWED, normalized, null, origin)
     }
 
     /**
@@ -126,6 +147,7 @@
     private fun onTaskResult(task: PendingResult<UtmSourceConfig>) {
         if (task.isComplete && task.result != null) {
             bannedChannels = task.result!!.utmSourceList
+            bannedListOrigin = BannedListOrigin.FETCHED
             MixEnteredSequential.EaseTraitsReceiving(
                 "sp_key_chat_function_ban_channel_list",
                 task.result!!.utmSourceList
@@ -136,4 +158,46 @@
         fetching = false
     }
 
+    /**
+     * The decision made by checkChannel; every value except ALLOWED is a rejection.
+     */
+    enum class ChannelVerdict {
+        /** A source is known and matches no banned entry. */
+        ALLOWED,
+
+        /** isBlocked is true; neither the source nor the list was looked at. */
+        USER_BLOCKED,
+
+        /** Neither the install info nor the Play referrer gives a source at the moment. */
+        SOURCE_MISSING,
+
+        /** The source matches an entry of the banned list. */
+        CHANNEL_BANNED
+    }
+
+    /**
+     * Where the banned list used for a decision came from.
+     */
+    enum class BannedListOrigin {
+        /** The built-in entries, used when the stored list is empty. */
+        DEFAULTS,
+
+        /** The list read back from storage. */
+        STORED,
+
+        /** The list received by a request of this process. */
+        FETCHED
+    }
+
+    /**
+     * utmSource is the lowercase source that was compared, and bannedEntry the first entry it
+     * matched. Values that were not determined for the verdict are null.
+     */
+    data class ChannelCheck(
+        val verdict: ChannelVerdict,
+        val utmSource: String? = null,
+        val bannedEntry: String? = null,
+        val listOrigin: BannedListOrigin? = null
+    )
+
 }
